The city picker's list builds a brand-new row, with its text views, checkmark icon and layout params, every time the list asks for one. The view it could reuse is thrown away. Scrolling through a long filtered list of places therefore keeps allocating and inflating views it does not need.

Rows should be recycled: a row the list hands back should be refilled with the new place instead of replaced. Each place must still show the same text, accessibility description, background, and checkmark or adcode label as today. Recycled rows must carry no leftovers from the place they showed before.

Today `getView` ignores `convertView` entirely, and the comment above the row construction says so plainly. Each call creates a `LinearLayout` for the row, and a second vertical `LinearLayout` for the name and province. It creates two text views through `ViewFactory.createTextView` and two sets of layout params. Finally it adds either a fresh `SvgIconView` checkmark or a third text view for the adcode. The list gives the adapter back rows that scroll off screen, and the adapter drops them on the floor. For a picker over many places that means constant allocation while the user scrolls or types a filter, and it is exactly what `convertView` exists to avoid.

The cause is that the structure of a row and its contents are built in one pass. Apart from the trailing slot, nothing about the structure depends on the place. Padding, minimum height, gravity, text sizes and colours, the weighted column, the 18dp icon size and the code label style all come from fixed constants, `dialog.viewFactory` and `dialog.theme`. Only five things vary per place: the background colour, the content description, the name text, the province text, and whether the trailing slot shows the checkmark or the adcode label. So I split the work. A private `createRow` builds an empty row once. `getView` fills whatever row it gets.

The trailing slot is the one structural difference between selected and unselected places, and there are two ways to handle it. I could add and remove the icon or label on each bind. Or I could build both once and toggle visibility. Adding and removing views during bind undoes much of the point of recycling and makes the child order depend on history. So every row gets both the `SvgIconView` and the code `TextView`. Binding sets one to `View.VISIBLE` and the other to `View.GONE`. A `GONE` child takes no space in a `LinearLayout`. The weighted column still takes everything left after whichever trailing view is showing, so the layout matches what a freshly built row looks like today.

To find the child views on a recycled row I keep them in a small `RowHolder`, a private static nested class with four final fields, stored in the row's tag. The alternative is `getChildAt` indexing into the row and the column. That ties binding to the exact child order of two nested layouts and breaks silently if that order ever changes. The holder keeps that knowledge in one place, next to where the views are created.

Deciding whether `convertView` is reusable needs care. I only reuse it when it is a `LinearLayout` whose tag is a `RowHolder`. Any other view, including null, gets a fresh row from `createRow`. The adapter reports a single view type, so in practice the list only hands back rows this adapter made. The tag check is cheap insurance rather than a path I expect to take.

The part that actually needs attention is that every bind must overwrite every piece of per-place state, because a recycled row still carries the previous place. The background line already covers both cases. It sets the accent colour at alpha 24 for the selected place and 0 otherwise, so the transparent case clears a highlight left on a recycled row. The content description is rebuilt from name, province and adcode on every call. The name and province go through `setText` on the holder's views each time. The two branches of the trailing slot each set both visibilities, and the unselected branch also sets the code text. No path leaves a visible field untouched; only the hidden label's code text stays as it was when the selected branch runs.

Here is a worked example. Suppose the row built for a selected place with name A, province B and adcode 1 comes back for an unselected place with name C, province D and adcode 2. The present code builds a brand-new row showing C and D, the label 2, a transparent background and the description "C D 2", and discards the old row. The new code returns the very same row object. It sets the background to 0 and the description to "C D 2", the texts to C and D, and the code label to 2. It makes the label visible and hides the checkmark, so the result looks identical on screen. Going the other way, from an unselected place to the selected one, hides the label, shows the checkmark and applies the accent tint.

Empty fields still behave as before. `optString` returns an empty string for a missing key, `Checks.checkNotNull` keeps its place on each value, and `setText` with an empty string just shows nothing. `createRow` creates the text views with an empty string as their initial text. Every bind overwrites that text in each text view it shows before the row is shown, so the initial value never reaches the screen.

Some values are now fixed when a row is created rather than on each bind. These are the text colours from `theme.ink` and `theme.inkMute`, the checkmark's `theme.accent` colour and the paddings from `dpToPx`. The highlight background still reads `theme.accent` on every bind. The theme is probably fixed for the lifetime of the dialog, so rows built earlier will not disagree with rows built later. That still has to be checked if the dialog ever swaps themes while open, though even today rows already on screen would not update in that case.

The public surface stays as it is. `CityPickerDialog` constructs the adapter with `ItemAdapter(this)` and holds it in `placeAdapter`. The constructor, `getCount`, `getItem` and `getItemId` do not change, and `getView` keeps its signature and still returns a `LinearLayout` row. The `Activity` import stays in use through `createRow`. `SvgIconView` only needs to be a `View`, which it already is, since the row adds it as a child. The class header comment says each row is rebuilt from scratch, and that stops being true, so I reword it. The comment above the weighted column moves with the column into `createRow`, and the comment describing the trailing slot stays accurate.

A test should pin down recycling and the absence of leftovers. It should call `getView` for a selected position, then pass the returned row back as `convertView` for an unselected position. Then it asserts that the same instance comes back, that the name, province and code texts match the second place, that the checkmark is `GONE` and the label `VISIBLE`, and that the content description is the second place's joined string. It should also do the reverse direction and check the label is hidden and the icon shown. Passing an unrelated `View`, or null, must produce a new row rather than a cast failure.

I also considered keeping a single trailing view and swapping between icon and label by replacing it. The dual-view approach costs one extra idle child per row, which is trivial next to what a new row costs today, and it keeps binding free of any layout mutation. I'm going with that.

@@ -1,8 +1,8 @@
 /*
  * Builds the city picker's list rows from the dialog's filtered places, which are JSON objects
  * read by name, province_name and adcode. The count, the items and the rows all index that same
- * list. Each row is rebuilt from scratch, and the place whose adcode equals the dialog's title is
- * drawn as selected.
+ * list. Rows are built once and refilled whenever the list hands one back as convertView, and the
+ * place whose adcode equals the dialog's title is drawn as selected.
  */
 package app.citypicker;
 
@@ -26,6 +26,22 @@
 
     public ItemAdapter(CityPickerDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // The views of one row, kept in the row's tag so a recycled row can be refilled without
+    // searching its children.
+    private static final class RowHolder {
+        final TextView nameView;
+        final TextView provinceView;
+        final View checkView;
+        final TextView codeView;
+
+        RowHolder(TextView nameView, TextView provinceView, View checkView, TextView codeView) {
+            this.nameView = nameView;
+            this.provinceView = provinceView;
+            this.checkView = checkView;
+            this.codeView = codeView;
+        }
     }
 
     @Override
@@ -52,16 +68,18 @@
         String adcode = place.optString("adcode");
         boolean selected = Checks.equal(adcode, dialog.title);
 
-        Activity activity = dialog.activity;
-        // convertView is ignored, so every call builds a new row instead of recycling an old one.
-        LinearLayout row = new LinearLayout(activity);
-        row.setGravity(16);
-        ViewFactory factory = dialog.viewFactory;
+        // A row this adapter built before comes back as convertView and is refilled in place; any
+        // other view is left alone and a fresh row is built.
+        LinearLayout row;
+        RowHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            row = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = this.createRow();
+            holder = (RowHolder) row.getTag();
+        }
         ThemeTokens theme = dialog.theme;
-        row.setMinimumHeight(factory.dpToPx(58));
-        int h = factory.dpToPx(24);
-        int v = factory.dpToPx(8);
-        row.setPadding(h, v, h, v);
         // A selected row gets the accent colour at alpha 24 of 255, about 9% opacity; any other
         // row gets 0, a fully transparent background.
         row.setBackgroundColor(selected
@@ -72,19 +90,49 @@
         String desc = place.optString("name") + " " + place.optString("province_name") + " " + place.optString("adcode");
         row.setContentDescription(desc);
 
-        Activity ctx = dialog.activity;
-        LinearLayout column = new LinearLayout(ctx);
-        column.setOrientation(LinearLayout.VERTICAL);
-        ViewFactory uf = dialog.viewFactory;
         String name = place.optString("name");
         Checks.checkNotNull("optString(...)", name);
-        TextView nameView = ViewFactory.createTextView(uf, name, 15.0f, theme.ink, false, false, null, 56);
-        column.addView(nameView);
+        holder.nameView.setText(name);
 
-        ViewFactory uf2 = dialog.viewFactory;
         String province = place.optString("province_name");
         Checks.checkNotNull("optString(...)", province);
-        TextView provinceView = ViewFactory.createTextView(uf2, province, 11.0f, theme.inkMute, false, false, null, 56);
+        holder.provinceView.setText(province);
+
+        // A selected place ends with an 18dp accent checkmark; every other place ends with its
+        // adcode label.
+        if (selected) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.codeView.setVisibility(View.GONE);
+        } else {
+            String code = place.optString("adcode");
+            Checks.checkNotNull("optString(...)", code);
+            holder.codeView.setText(code);
+            holder.codeView.setVisibility(View.VISIBLE);
+            holder.checkView.setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
+    // Builds an empty row holding every view a place can need: the name and province column, the
+    // accent checkmark and the adcode label. getView fills it in and shows one of the last two.
+    private LinearLayout createRow() {
+        CityPickerDialog dialog = this.dialog;
+        Activity activity = dialog.activity;
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(16);
+        ViewFactory factory = dialog.viewFactory;
+        ThemeTokens theme = dialog.theme;
+        row.setMinimumHeight(factory.dpToPx(58));
+        int h = factory.dpToPx(24);
+        int v = factory.dpToPx(8);
+        row.setPadding(h, v, h, v);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView nameView = ViewFactory.createTextView(factory, "", 15.0f, theme.ink, false, false, null, 56);
+        column.addView(nameView);
+        TextView provinceView = ViewFactory.createTextView(factory, "", 11.0f, theme.inkMute, false, false, null, 56);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(-1, -2);
         lp2.topMargin = factory.dpToPx(3);
         column.addView(provinceView, lp2);
@@ -93,21 +141,13 @@
         // trailing check icon or code label.
         row.addView(column, new LinearLayout.LayoutParams(0, -2, 1.0f));
 
-        // A selected place ends with an 18dp accent checkmark; every other place ends with its
-        // adcode label.
-        if (selected) {
-            SvgIconView check = new SvgIconView(dialog.activity, "check", theme.accent, 2.4f, null, 16);
-            int size = factory.dpToPx(18);
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(size, size);
-            row.addView(check, lp3);
-        } else {
-            ViewFactory uf3 = dialog.viewFactory;
-            String code = place.optString("adcode");
-            Checks.checkNotNull("optString(...)", code);
-            TextView codeView = ViewFactory.createTextView(uf3, code, 11.0f, theme.inkMute, false, true, null, 40);
-            row.addView(codeView);
-        }
+        SvgIconView check = new SvgIconView(activity, "check", theme.accent, 2.4f, null, 16);
+        int size = factory.dpToPx(18);
+        row.addView(check, new LinearLayout.LayoutParams(size, size));
+        TextView codeView = ViewFactory.createTextView(factory, "", 11.0f, theme.inkMute, false, true, null, 40);
+        row.addView(codeView);
 
+        row.setTag(new RowHolder(nameView, provinceView, check, codeView));
         return row;
     }
 }
